The eight time checks, from checkTimeJump to checkTimeLag, only tell a person at the console what the clock did. Each prints one of three lines and hands nothing back, so code that wants to react to a clock that moved backwards or stood still would have to capture standard output and match the text. Each check should also give its caller the outcome it just printed, as a value that distinguishes the three cases. The printed lines, the way the outcome is decided and calls that ignore the result must stay as they are.

Each of the eight checks does the same thing. It toggles probeMutationState with its own mask, reads the system clock, compares, and prints one of three messages. All eight are declared void, so the conclusion exists only as text on standard output. A caller that wants to retry after a backwards step, or skip a duration computed while the clock stood still, has nothing to branch on. Every check already makes the decision and then throws it away.

The field cannot fill that gap. probeMutationState changes by a fixed mask on every call, whichever branch runs, so checkTimeStall takes it from 0 to 29 whether time moved forward, stalled or went back. It is private, and its own comment says it is never read. Putting the outcome into it would mix two unrelated meanings, so I leave the masks exactly as they are and let the outcome travel separately.

The outcome has three cases, so a boolean is too narrow. Returning true for forward would lump a stalled clock together with one that moved backwards, and those are probably the two situations a caller most wants to tell apart. Returning the message string would work, but it would turn wording such as "Time travelling, woo hoo!" into something callers compare against. A small nested enum, ClockMovement, with BACKWARDS, STOOD_STILL and FORWARD, says what is meant and leaves the text to the console.

I also consider storing the last outcome in a field with a getter. That keeps the methods void, but it makes the answer depend on which check ran most recently, and it needs an initial value for an instance that has not checked anything yet. A return value belongs to the call that produced it and needs neither. It also adds no state to an instance whose only field is a toggle.

Changing void to a return type is gentle on callers here. A call written as a statement still compiles and simply discards the value, and a method reference used where a void action is expected still fits. The methods are package-private, so their callers live in the same package and are probably compiled together with this class. Anything compiled separately would need rebuilding, because the return type is part of the method's compiled signature.

The one source-level risk is a subclass in the same package that overrides a check as void, since that override would stop compiling. The class is not final, so this is possible, though for a class of small probes it is unlikely. It still has to be checked with a quick search before merging. I do not want to add parallel methods with new names just to avoid it, because eight checks would then become sixteen.

The comparison is written out eight times with only the mask differing. Adding a return to every branch would mean twenty-four return statements that must each match the message above them, and a slip in one copy would be easy to miss. I therefore put the clock reads, the printing and the returns in one private static method, reportClockMovement. Each check keeps its mask line and returns what that method gives it, so message and value are paired in one place.

The order inside a check matters slightly and stays the same. The mask is applied first, then the clock is read, then the line is printed. The shared method touches no instance state, which is why it can be static. Moving the reads behind one more call makes no promise about time worse, since the start reading is still taken inside the same method as the readings it is compared with.

Take a start reading of 5000 followed by 5000 and 5000. Today checkTimeJump prints "Time stood still!" and returns nothing. Afterwards it prints the same line and returns STOOD_STILL. With a start of 5000 and a second reading of 4990, today it prints the time travelling line and takes no third reading. Afterwards it prints that line, still takes no third reading, and returns BACKWARDS.

There is a quirk in the way the outcome is decided. The less-than test and the equality test use different readings, so a start of 5000, then 5000, then 4999 ends in the last branch and prints "Ok, time still moving forward". Taking a single second reading would settle that, but it would also change which line is printed in such a case. The request is to expose the existing outcome, so I keep the three reads, and this sequence returns FORWARD to match its message.

That makes the contract simple to state: the returned value always corresponds to the line printed by the same call. It is not a stronger guarantee about the clock than the message was. A caller should also expect STOOD_STILL often, because the readings are taken back to back at millisecond resolution, so that value does not by itself point to a broken clock. The documentation on the shared method keeps its worked readings and now gives the value for each.

A few comments need attention along with the code. The opening comment says the instance helpers share only probeMutationState, which stops being accurate once the checks also share a method, so it should speak of shared state and of reporting how the clock moved. The note on the field says every method below toggles it, and a static method that does not will now sit directly beneath it, so it should say instance method. The mask remark inside checkTimeLag still holds, because checkTimeWindow keeps mask 19 too.

A test in the same package can call each of the eight checks with standard output captured, and assert that exactly one line appears and that it is the one belonging to the returned value. This holds whatever the clock does during the run, so it does not depend on timing. It should spell out the three message texts itself, so that a changed wording is caught as well as a wrong pairing.

The backwards case cannot be forced this way, because the readings come straight from System.currentTimeMillis. Letting a test supply its own time source would solve that, but it is a separate feature with its own decisions about construction, and nothing in this need depends on it. For now that branch is short enough to verify by reading: the message and its value stand on neighbouring lines, and only one copy has to be right.

@@ -1,7 +1,7 @@
 /*
- * Instance helpers here share only probeMutationState, and each XORs a fixed mask into it before
- * doing its work. That work is one of four things: sampling the system clock three times and
- * printing one of three messages, returning a fresh Date, throwing a wrapped exception, or
+ * Instance helpers here share no state but probeMutationState, and each XORs a fixed mask into it
+ * before its work. That work is one of four things: sampling the system clock and reporting which
+ * of three ways it moved, returning a fresh Date, throwing a wrapped exception, or
  * counting to ten. The static print methods print the same greeting whatever array they receive.
  * No call depends on another having run first, because XOR is commutative and self-inverse. The
  * field therefore reflects only which masks were applied an odd number of times.
@@ -15,41 +15,50 @@
  * All masks are below 128, which keeps the field within 0..127.
  */
 public class ClockProbeUtils {
-    // Toggled by every method below; never read.
+    // Toggled by every instance method below; never read.
     private int probeMutationState;
+
+    /**
+     * Outcome of a clock check; each value stands for one of the three printed messages.
+     */
+    enum ClockMovement { BACKWARDS, STOOD_STILL, FORWARD }
 
     /**
      * Uses three separate clock reads: startMillis, one for the less-than test, and another for
      * the equality test. With start 5000 and later reads 5000 and 5000, it prints that time stood
-     * still; with later reads 5000 then 5002, it falls through to the forward message.
-     */
-    void checkTimeJump() {
-        probeMutationState ^= 90;
+     * still and returns STOOD_STILL; with later reads 5000 then 5002, it falls through to the
+     * forward message and returns FORWARD.
+     */
+    private static ClockMovement reportClockMovement() {
         long startMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < startMillis) {
             // Printed only if the system clock moved backwards between the first two reads.
             System.out.println("Time travelling, woo hoo!");
+            return ClockMovement.BACKWARDS;
         } else if (System.currentTimeMillis() == startMillis) {
             System.out.println("Time stood still!");
+            return ClockMovement.STOOD_STILL;
         } else {
             System.out.println("Ok, time still moving forward");
+            return ClockMovement.FORWARD;
         }
+    }
+
+    /**
+     * Prints how the clock moved and returns the value matching the printed line.
+     */
+    ClockMovement checkTimeJump() {
+        probeMutationState ^= 90;
+        return reportClockMovement();
     }
 
     /**
      * Same comparison as checkTimeJump; only the mask (29) differs, and each call prints exactly
      * one line.
      */
-    void checkTimeStall() {
+    ClockMovement checkTimeStall() {
         probeMutationState ^= 29;
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockMovement();
     }
 
     /**
@@ -69,16 +78,9 @@
      */
     public static void printNotice(String[] lines) { System.out.println("Hello"); }
 
-    void checkTimeDrift() {
+    ClockMovement checkTimeDrift() {
         probeMutationState ^= 73;
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockMovement();
     }
 
     public static void printAlert(String[] lines) { System.out.println("Hello"); }
@@ -109,16 +111,9 @@
      * Same three-read clock comparison with mask 48. Once the less-than test passes, the equality
      * read is never taken.
      */
-    void checkTimeRewind() {
+    ClockMovement checkTimeRewind() {
         probeMutationState ^= 48;
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockMovement();
     }
 
     Date getStartTime() {
@@ -126,16 +121,9 @@
         return new Date();
     }
 
-    void checkTimeFreeze() {
+    ClockMovement checkTimeFreeze() {
         probeMutationState ^= 74;
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockMovement();
     }
 
     void throwDecodeFailure() {
@@ -158,28 +146,14 @@
         return new Date();
     }
 
-    void checkTimeSpan() {
+    ClockMovement checkTimeSpan() {
         probeMutationState ^= 92;
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkTimeWindow() {
+        return reportClockMovement();
+    }
+
+    ClockMovement checkTimeWindow() {
         probeMutationState ^= 19;
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockMovement();
     }
 
     Date getLoadDate() {
@@ -190,18 +164,11 @@
 
     public static void printHeader(String[] lines) { System.out.println("Hello"); }
 
-    void checkTimeLag() {
+    ClockMovement checkTimeLag() {
         // Mask 19 is also used by checkTimeWindow. Likewise, 26 and 40 each appear twice among the
         // loop helpers below, and 59 in both getBuildDate and spinTick.
         probeMutationState ^= 19;
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockMovement();
     }
 
     public static void printFooterLine(String[] lines) { System.out.println("Hello"); }
